The title bar back button in fragments always pops the back stack or closes the activity straight away. A screen with unsaved input, such as an edit form, cannot step in first to confirm or save. Subclasses need a way to handle that click themselves.

Today onCreateView installs a click listener on mBtnBack. It hides the soft keyboard, reads the back stack entry count from the activity's support fragment manager, and then either calls popBackStack or finishes the activity. initViews installs a similar listener without the keyboard step, and onCreateView later replaces it. Neither listener asks the fragment whether it wants to handle the click. A subclass such as an edit form has only two options: override initViews and set its own listener, which onCreateView then overwrites, or rebind the button after onCreateView. Either way it loses the shared keyboard handling.

I want a protected hook that the listeners ask before navigating. It returns false by default, and returning true means the subclass has dealt with the click. A hook fits the class better than letting subclasses set their own listener, because the class already works through overridable methods: getTitleRes, getTitleString, immersionEnabled and isSlideToFinish. It also keeps the keyboard hiding and the pop-or-finish decision in one place. In the onCreateView listener I ask the hook after hiding the keyboard, so a fragment that shows a confirmation dialog does not leave the keyboard open behind it. I ask it in the initViews listener as well, so the two listeners stay consistent if a subclass calls initViews again later.

With the default of false nothing changes for existing fragments. Say stackEntryCount is 1: today the click pops the back stack, and it still does. Say the count is 0: the activity finishes, as before. If a subclass overrides the hook to return true, the same click with a count of 1 only hides the keyboard. The back stack keeps its entry and the fragment stays on screen until the subclass navigates itself, for example through getFragmentManager().popBackStack() after the user confirms.

The system back key is not affected. It is probably handled by the host activity. The hook covers only the shared title bar button, and its name and comment say so. A test should check that the default still pops or finishes depending on the count, and that an override returning true leaves the back stack count unchanged and the activity running.

@@ -302,6 +302,9 @@
                             Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // A subclass that handles the click itself skips the default pop or finish.
+                    if (onTitleBarBack())
+                        return;
                     int stackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
                     LogUtils.log("-----------------当前后退栈空间：" + stackEntryCount);
                     // When the back stack holds entries, the top one is popped, for example a
@@ -394,6 +397,15 @@
         }
     }
 
+    /**
+     * Called when the title bar back button is clicked, before the back stack is popped or the
+     * activity is finished. Returning true means the subclass has handled the click, for example by
+     * asking whether to discard unsaved input, and the default navigation is skipped.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
     protected void initViews(View view) {
         if (view == null) return;
         mTvTitle = (TextView) view.findViewById(R.id.titleBarBtnTitle);
@@ -404,6 +416,8 @@
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTitleBarBack())
+                        return;
                     int stackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
                     LogUtils.log("-----------------当前后退栈空间：" + stackEntryCount);
                     if (stackEntryCount > 0) {
